Each order row carries its coordinates (lat, lng, lat_gd, lng_gd) only as raw text. Any screen that wants to place the order on a map has to parse those strings itself and decide what to do with blanks, junk or out-of-range values. That logic will likely be repeated and will probably disagree between screens. The row should offer its coordinates as numbers and say plainly whether a usable location is present, for both the plain pair and the _gd pair. Anything missing, unparsable or impossible should read as absent rather than throw. The existing string getters and toString output must not change.

Today every coordinate field in InfoArrayObject is a String with a plain getter and setter. The field comment says so directly: no numeric range or format is checked, and any parsing is left to whoever reads the getters. The file header also states that no method converts anything. For a delivery order row, the coordinates are the one group of fields that a caller almost certainly wants as numbers, to put a pin on a map or measure a distance. At the moment each caller has to call Double.parseDouble on raw text that may be null, empty, padded with spaces or simply wrong.

So I want the row itself to expose its coordinates as numbers. There will be one accessor for each of lat, lng, lat_gd and lng_gd, plus one check per pair saying whether both halves are usable. The return type is Double rather than double. A null then means "no usable value", and that cannot be confused with a real 0.0. This matters here because the tqty comment already points out how an int field cannot tell an unset value from an explicit 0, and I do not want to repeat that with coordinates.

The parsing itself belongs in one shared routine, taking the text and the largest magnitude allowed. InfoArrayObject is a non-static inner class, so before Java 16 it cannot declare a static method of its own. I therefore put a private static helper on the outer class, which the inner class can call directly. I considered giving each accessor its own try/catch, but four copies of the same rules is exactly the duplication I am trying to remove from callers.

The rules are these. Null text gives null. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException, which also covers empty or all-blank text, gives null. parseDouble accepts "NaN" and "Infinity", so the result is also rejected when it is NaN or when its absolute value exceeds the limit. An infinite value always exceeds a finite limit, so that one comparison also catches infinities. Latitudes use a limit of 90 and longitudes 180, and values exactly on the limit are accepted. I return null instead of throwing because a single bad row should not break a screen; callers that care can test hasLocation or hasGdLocation first.

I am deliberately leaving the fields as Strings, along with their getters, setters and toString. The data is probably filled in from a network response by field name, and changing the field types could break that mapping or change how existing text round-trips. The new methods only read the fields. getLat, getLat_gd and the rest still return exactly the text that was set, and toString still quotes the raw strings. Nothing a current caller does behaves any differently.

Two comments become false and need fixing. The header sentence that says no method converts a field must now mention the coordinate readers as the exception. The comment on the lat group must say that the getters return raw text and that the numeric readers parse it, returning null when the value is missing, malformed or out of range.

Some examples. With lat set to "31.2304" and lng to " 121.4737 ", a caller today gets those two strings back and must trim and parse them. Under the new code getLatValue gives 31.2304, getLngValue gives 121.4737 and hasLocation is true. With lat_gd set to "" and lng_gd to "200", the getters today return "" and "200", and parsing the empty string would throw. Under the new code both getLatGdValue and getLngGdValue give null and hasGdLocation is false, while getLat_gd and getLng_gd still return "" and "200".

A test should cover the following. Unset fields read as null and leave both has-checks false. Surrounding spaces are tolerated. The text "abc", "NaN" and "Infinity" each give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for a latitude and -180.5 for a longitude are rejected. The _gd pair is judged independently of the plain pair, so a row can report hasLocation true and hasGdLocation false. The test should also confirm that toString and the string getters are unchanged after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-level record: a success text and a list of InfoArrayObject rows, each with sixteen
  * text fields and the int tqty. Values go in only through the setters and come out only through
- * the getters and toString. No method validates, converts or links one field to another, so each
- * getter returns the last value set, or null (0 for tqty) if none was set. The outer toString
+ * the getters and toString. Apart from the coordinate readers on a row, which parse lat, lng,
+ * lat_gd and lng_gd into numbers, no method validates, converts or links one field to another, so
+ * each getter returns the last value set, or null (0 for tqty) if none was set. The outer toString
  * reaches the rows through List.toString, which calls each row's own toString in list order.
  */
 package com.lanlevio.buyup.domain;
@@ -48,6 +49,26 @@
                 "success='" + success + '\'' +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Reads a coordinate held as text. Surrounding spaces are ignored; null, blank or unparsable
+     * text, NaN, and any value whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,8 +97,9 @@
         private String submittime;
         private String provide_tel;
         /**
-         * lat, lng, lat_gd and lng_gd are all held as text, so no numeric range or format is
-         * checked here and any parsing is left to whoever reads the getters.
+         * lat, lng, lat_gd and lng_gd are all held as text and their getters return that text
+         * unchanged. The numeric readers parse it, giving null when a value is missing, malformed
+         * or outside -90 to 90 for a latitude and -180 to 180 for a longitude.
          */
         private String lat;
         private String lng;
@@ -218,6 +240,30 @@
 
         public void setLng_gd(String lng_gd) {
             this.lng_gd = lng_gd;
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        public Double getLatGdValue() {
+            return parseCoordinate(lat_gd, 90);
+        }
+
+        public Double getLngGdValue() {
+            return parseCoordinate(lng_gd, 180);
+        }
+
+        public boolean hasGdLocation() {
+            return getLatGdValue() != null && getLngGdValue() != null;
         }
 
         @Override
